In the purchased-movies list, ticking a movie or switching edit mode changes nothing but the checkbox, yet the only way to show it is to notify the adapter in general, which binds the whole row again, poster, texts and buttons included. That is wasted work on every tap while someone picks movies. Let the screen ask for just the checkboxes to be brought up to date, either for every row or for a single movie by its position in the data. Full binding must look as it does now, and existing callers must keep working without changes.

The selection state of this adapter lives in two fields that the caller controls: the isEditable flag and the userSelected list. Neither has any effect until a row is bound again. The comment on isEditable says so plainly: changing it does not rebind rows, and the caller must notify the adapter for the checkboxes to appear or hide. setUserSelected just stores the reference it is given.

The checkbox is handled at the very end of convert, after the click registrations for txt_write_comment and ll_content. So there is no way to reach the checkbox code without going through everything that convert does first. According to the header, that is a poster sized from the screen, the title, country and year, remaining time, comment button and score. None of it depends on whether a movie is ticked.

That matters most in edit mode, where each tap probably leads to a list change followed by a notification. HaveBuyMovieActivity creates the adapter once and hands it its own userSelectedList, so the adapter already sees the current selection through that reference. What is missing is a cheap way to say that only the tick marks are stale.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define a private token, PAYLOAD_SELECTION, and two public methods that send it. refreshSelection covers every data row, for entering or leaving edit mode or for selecting everything; refreshSelectionAt covers one row, for a single tap. The token stays private, so callers cannot misuse it and nobody else has to know about payloads.

I considered having setEditable and setUserSelected refresh on their own. That would be convenient, but it changes what existing calls do: a caller that sets the flag and then notifies would trigger two updates, and setting the list before the view is ready would start sending notifications. Keeping the setters passive and offering an explicit refresh leaves today's contract alone. Finding the visible view holders and setting their checkboxes directly is worse still, because it bypasses the adapter and misses rows that are held off screen.

To share the checkbox logic I move it out of convert into bindCheckBox, which both the full bind and the light one call. With two separate copies, the rule for a missing list could drift apart. The method keeps the present outcomes: outside edit mode the box is GONE; in edit mode it is VISIBLE and checked only when the list exists and contains the item. The separate isEmpty test goes away because contains on an empty list is already false.

Take a list holding only movie A, with edit mode on. Under the present lines the list is neither null nor empty, so A's box gets setChecked(true) and B's gets setChecked(false). Under the new lines the null check passes and contains gives the same true and false. With an empty list, the present code goes to the else branch and unchecks both; the new expression also yields false for both. With edit mode off, both versions end at View.GONE and leave the checked state untouched.

Positions need care because BaseQuickAdapter counts headers in adapter positions while the data list does not. refreshSelectionAt takes a data position and adds getHeaderLayoutCount; the bind subtracts it again before getItem. With one header, data position 3 is announced as adapter position 4, and the bind reads getItem(4 - 1), the same movie. refreshSelection starts at the header count and spans getData().size(), so headers and footers never get a checkbox request. With twenty movies and no header that is positions 0 to 19. An empty list gives a count of zero, for which RecyclerView has nothing to update.

In the override, a payload list without my token goes straight to super with the same arguments, and that includes the empty list of an ordinary bind. So every notification in use today takes the path it takes now. If the token arrives together with some other payload, something else about the row has changed as well, and I fall back to the two-argument onBindViewHolder, which binds the row completely, checkbox included. Only when every payload is the token does the bind stop at the checkbox. Two quick refreshes before a layout pass simply deliver the token twice, and the loop accepts that.

Rows that are not on screen need no special handling. RecyclerView delivers payloads only to holders that are still bound and shown; a holder that is recycled or newly created gets an empty payload list and therefore a full bind, which reads the current flag and selection anyway. A full notification in the same pass also discards the payloads, so a light refresh cannot hide a real data change.

The comments have to follow. The one on isEditable now names refreshSelection as the way to make the boxes appear or hide, and the file header mentions that the checkbox can be refreshed separately. The comment explaining when a box is checked moves with the logic into bindCheckBox. Moving the activity over to the new methods is a separate step; until then it gets exactly the behaviour it has now, just without the saving.

A test should first pin the outcomes of a full bind: edit mode off, edit mode on with a null list, with an empty list, and with a list holding one of two movies. It should then bind a row, change the selection, bind again with only the token and check that the box follows while a title altered by hand on the view stays as it was. Binding with the token plus a foreign payload should restore that title. A last case with one header should confirm that refreshSelectionAt(0) reaches the first movie and not the header.

@@ -2,7 +2,8 @@
  * Binds one purchased movie to a swipeable row. Each row gets a poster sized from the shorter
  * screen side, the title, country and year, the remaining viewing time, an optional comment button
  * and score, and, in edit mode, a checkbox. The selection list belongs to the caller and is only
- * read here through contains. Taps on the content area and the comment button go to whatever
+ * read here through contains. The checkboxes can be refreshed on their own, without binding the
+ * rest of the row again. Taps on the content area and the comment button go to whatever
  * OnItemChildClickListener the activity registers.
  */
 package cn.belrafen.cinema.activity;
@@ -32,13 +33,17 @@
 public class HaveBuyMovieAdapter extends BaseQuickAdapter<HasPayMovieItemEntity, BaseViewHolder> {
     private static final String TAG = "MovieHistoryAdapter";
     /**
+     * Change payload meaning that only the checkbox of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Stays null until setUserSelected is called; the caller's list is held by reference, not
      * copied, so later changes show up on the next rebind.
      */
     private List<HasPayMovieItemEntity> userSelected = null;
     /**
-     * Changing this does not rebind rows on its own; the caller must notify the adapter for the
-     * checkboxes to appear or hide.
+     * Changing this does not rebind rows on its own; the caller must call refreshSelection, or
+     * notify the adapter in another way, for the checkboxes to appear or hide.
      */
     private boolean isEditable = false;
 
@@ -56,6 +61,38 @@
 
     public void setUserSelected(List<HasPayMovieItemEntity> list) {
         this.userSelected = list;
+    }
+
+    /**
+     * Brings the checkboxes of all movies in line with the edit mode and the selection list,
+     * leaving the rest of each row as it is.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as refreshSelection, for one movie only. The position is the one in the data list, so
+     * headers are not counted.
+     */
+    public void refreshSelectionAt(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something besides the selection changed too, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckBox(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     /**
@@ -109,20 +146,21 @@
         // These registrations route taps on the two views to the activity's child-click listener.
         helper.addOnClickListener(R.id.txt_write_comment);
         helper.addOnClickListener(R.id.ll_content);
+        bindCheckBox(helper, item);
+    }
+
+    /**
+     * Shared by the full bind and the selection-only refresh.
+     */
+    private void bindCheckBox(BaseViewHolder helper, HasPayMovieItemEntity item) {
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_history_is_check);
-        if (this.isEditable) {
-            checkBox.setVisibility(View.VISIBLE);
-            List<HasPayMovieItemEntity> list = this.userSelected;
-            // With no selection list, or an empty one, every checkbox is unchecked; otherwise a
-            // box is checked only when the list contains this item.
-            if (list != null && !list.isEmpty()) {
-                checkBox.setChecked(this.userSelected.contains(item));
-                return;
-            } else {
-                checkBox.setChecked(false);
-                return;
-            }
+        if (!this.isEditable) {
+            checkBox.setVisibility(View.GONE);
+            return;
         }
-        checkBox.setVisibility(View.GONE);
+        checkBox.setVisibility(View.VISIBLE);
+        // With no selection list, or an empty one, every checkbox is unchecked; otherwise a
+        // box is checked only when the list contains this item.
+        checkBox.setChecked(this.userSelected != null && this.userSelected.contains(item));
     }
 }
